The prize list tells users little about timing while a prize is still running. A row shows either "long-term" or a bare yyyy-MM-dd date, so a prize that closes tomorrow looks the same as one that closes in several days, and users have to work out the gap themselves. Running prizes that end soon should also say how many days are left, counting a partial day as a whole one. The screen that owns the list should be able to widen, narrow or turn off that window. Long-term and expired rows stay as they are.

Today the deadline text is decided inline in onBindViewHolder. It subtracts System.currentTimeMillis() from prize.getExpireTime(). If the difference is at least 450588672L it writes "活动截止：长期". Otherwise it writes "活动截止：" followed by the expiry formatted as yyyy-MM-dd. Those are the only two outcomes, and nothing in the row separates a prize that ends in a few hours from one that ends in a few days. The ongoing/ended icon and the dimmed colours only react to isExpired(), so they do not help with "ending soon" either.

The missing piece is a short countdown for running prizes whose expiry is close. I keep the existing date and add the countdown after it, "（剩余N天）". The row keeps its meaning, and a user scanning the list can still read the absolute deadline.

I want the whole deadline decision in one private method, formatDeadline(prize, now), that returns the string. The bind step then sets that string on holder.timeView. With three branches plus a suffix, keeping this inline would bury the row binding in date arithmetic. Taking now as a parameter also means the current time is read once per bind and used for every comparison, so the long-term test and the countdown test cannot disagree because the clock moved between two calls. It also gives a test a fixed instant to pass in.

The bare literal 450588672L gets a name, LONG_TERM_MILLIS. Its value does not change. It works out to a little over five days, and it matters now because the countdown window has to sit below it. Otherwise a prize could qualify as long-term and as ending soon at once. In formatDeadline the long-term check comes first and returns early, so a remaining time at or above the threshold always reads "长期", exactly as today. The comment that described the fixed span moves into the method and names the constant.

The countdown applies only when the prize is not isExpired(), the remaining time is strictly positive, and it is below countdownMillis. The isExpired() guard matters because that flag drives the ended icon and the dimmed colours. A prize flagged expired but whose timestamp is still ahead should not claim days remain. The positive guard covers the opposite case: a prize not yet flagged but whose expiry has passed. That keeps the existing "past expiry takes the date branch" behaviour, with no suffix and no "剩余0天".

For rounding I use ceiling division by one day, computed with TimeUnit.DAYS.toMillis(1) from the standard library. Thirty-six hours left then reads as two days rather than one, and anything under a full day reads as one. Truncating would show "剩余0天" for the final hours, which contradicts the prize still being open.

The window defaults to three days, DEFAULT_COUNTDOWN_MILLIS, held in a per-adapter countdownMillis field. The owning activity builds the adapter with new PrizeAdapter(this, prizes) and never configures anything. It therefore gets the default, and its rows gain the suffix only for prizes ending within three days. I add a public setter taking whole days. A value of zero or below stores 0, which makes the strict "remaining < countdownMillis" test always false and switches the countdown off. Larger values are clamped to LONG_TERM_MILLIS so the window cannot overlap the long-term branch. The setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so visible rows pick up the new window at once.

I considered an alternative: show only the countdown and drop the date for near deadlines. That would change the established format for every near-expiry row, and users lose the exact closing day. Appending keeps the current text as a prefix. Another option is a separate view in the row layout for the countdown. That needs a layout change outside this class, and the existing YxTextView already carries the deadline.

Colours are out of scope. The expired/non-expired colour switch with titleColors and timeColors stays as it is. The countdown uses whatever colour the time view already has.

Take now = T. For an expiry at T + 129600000 (36 hours), today's code sees 129600000 < 450588672 and shows "活动截止：" plus the date. With the change, the same long-term test fails, the prize is running, 129600000 is positive and below 259200000 (three days). Ceiling division gives 2, so the text becomes "活动截止：" plus the date plus "（剩余2天）". For an expiry at T + 345600000 (four days), both versions show just the date, because 345600000 is not below 259200000. For T + 518400000 (six days), both show "活动截止：长期".

A test should pin down the boundaries. Remaining exactly LONG_TERM_MILLIS gives "长期". Remaining exactly countdownMillis gives no suffix. Remaining one millisecond gives "剩余1天". Exactly one day gives "剩余1天" and one day plus one millisecond gives "剩余2天". An expired-flagged prize inside the window gets no suffix, and so does a negative remaining time. It should also check that the setter with 0 disables the suffix and that a huge day count is clamped.

The file's header comment lists a "deadline line" among what each row shows. I extend it to mention the days-left hint so the description stays accurate. The only new import is java.util.concurrent.TimeUnit.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of prize activities into recycler rows that show the activity picture, name, a
- * deadline line, a pinned marker and an ongoing or ended icon. The holder looks up its views once
+ * deadline line (with the days left for running prizes that end within an adjustable countdown
+ * window), a pinned marker and an ongoing or ended icon. The holder looks up its views once
  * and records the text colours from the inflated layout. The bind step then switches between
  * dimmed colours and those recorded colours, depending on whether the prize has expired. Rows are
  * read through getItem from the base adapter's list.
@@ -23,13 +24,24 @@
 import com.allalix.yxrequest.activities.entity.Prize;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PrizeAdapter extends BaseRecyclerAdapter<Prize,PrizeAdapter.ViewHolder> {
+    /** An expiry at least this far beyond the current time shows as long-term instead of a date. */
+    private static final long LONG_TERM_MILLIS = 450588672L;
+    /** Default countdown window: running prizes ending sooner than this also show the days left. */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     /**
      * Used for inflating rows, loading images and resolving colour resources; both constructors
      * set it from the same context they pass to the base class.
      */
     private Context context;
+    /**
+     * Running prizes whose expiry lies less than this far ahead show the days left after the
+     * date; 0 turns the countdown off. Never larger than LONG_TERM_MILLIS.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     public PrizeAdapter(Context context, List<Prize> objects) {
         super(context, objects);
@@ -39,6 +51,15 @@
     public PrizeAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many days before its expiry a running prize starts showing the days left. Zero or
+     * less turns the countdown off; values beyond the long-term span are capped to it.
+     */
+    public void setCountdownDays(int days) {
+        countdownMillis = days <= 0 ? 0 : Math.min(TimeUnit.DAYS.toMillis(days), LONG_TERM_MILLIS);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +74,7 @@
 
         Prize prize = getItem(position);
         GlideUtil.loadCustomCircle(context,prize.getActivityPic(),3.5f,3,R.drawable.youjiang_bitmap, holder.activityImage);
-        // When the expiry lies at least this fixed span beyond the current time, the deadline
-        // shows as long-term instead of a date. An expiry already in the past gives a negative
-        // difference, so it always takes the date branch.
-        if (prize.getExpireTime() - System.currentTimeMillis() >= 450588672L){
-            holder.timeView.setText("活动截止：长期");
-        }else {
-            holder.timeView.setText("活动截止："+DateUtils.formatDate(prize.getExpireTime(),"yyyy-MM-dd"));
-        }
+        holder.timeView.setText(formatDeadline(prize, System.currentTimeMillis()));
         holder.titleView.setText(prize.getName());
         // Only a top value of 1 shows the pinned marker; both branches set visibility so a
         // recycled row does not keep the marker of an earlier prize.
@@ -81,6 +95,31 @@
             holder.timeView.setTextColor(holder.timeColors);
         }
     }
+    /**
+     * Builds the deadline line for one prize, measured against the given time.
+     */
+    private String formatDeadline(Prize prize, long now) {
+        long remaining = prize.getExpireTime() - now;
+        // When the expiry lies at least LONG_TERM_MILLIS beyond now, the deadline shows as
+        // long-term instead of a date. An expiry already in the past gives a negative
+        // difference, so it always takes the date branch.
+        if (remaining >= LONG_TERM_MILLIS){
+            return "活动截止：长期";
+        }
+        String deadline = "活动截止："+DateUtils.formatDate(prize.getExpireTime(),"yyyy-MM-dd");
+        // A prize that is still running and ends inside the countdown window also shows how many
+        // days are left, rounded up so the last partial day still counts as one.
+        if (!prize.isExpired() && remaining > 0 && remaining < countdownMillis){
+            deadline += "（剩余" + remainingDays(remaining) + "天）";
+        }
+        return deadline;
+    }
+
+    private static long remainingDays(long remaining) {
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private YxTextView titleView;
         private YxTextView timeView;
